When a player logs out mid-fight, the combat entity that stands in for them keeps the mob's own default health, however hurt the player was. A player on a few hearts can escape a losing fight by quitting. The entity should start with the player's current and maximum health, and the plugin should be able to turn this off.

Today `setCombatEntity` copies the player's position, last armour and held item onto the new `CombatEntity`. It also adds a long slowness effect. It never reads the player's health, so the entity spawns with whatever health the mob type gives it, probably a full bar. Since the quit listener spawns this entity while the player is still online, the live `Player` is at hand and its health can be read at the same point as the held item.

I want the health copied by default, because that is the behaviour a combat logger should have. An instance flag set to true in the constructor, with a setter, lets `Main` or a config switch turn it off without touching the quit listener. I keep it next to the other per-manager state rather than adding a parameter to `setCombatEntity`, so the call `entityManager.setCombatEntity(player.getName())` in the quit listener compiles and behaves as it should without change. I apply the health right after `spawnEntity`, so the values land on the entity as it exists in the world, before the equipment is set.

I set the maximum health first and then clamp the current health to it, because Bukkit rejects a current health above the maximum. A player whose health is zero or below, for example one who died on the same tick, must not pass that value on, since setting zero would kill the entity at once. In that case I skip the copy and the entity keeps its default, as it does today. `killEntity` still forces the health to -10 on removal, so its behaviour stays the same.

For example, a player on 6.0 health out of 20.0 who quits currently leaves an entity at its default health. With the flag on, the entity starts at 6.0 out of 20.0. With the flag turned off through the setter, the result matches today's. A test should pin down the copied current and maximum values, the clamp, and the skip for zero health.

@@ -37,10 +37,20 @@
 	 */
 	private final Map<String, CombatEntity> entity;
 	private final Set<Chunk> protectedChunks;
+	/**
+	 * When true, a new combat entity takes over the quitting player's maximum and current health
+	 * instead of keeping the mob's own default.
+	 */
+	private boolean mirrorPlayerHealth;
 	
 	public EntityManager(){
 		this.entity = new HashMap<>();
 		this.protectedChunks = new HashSet<>();
+		this.mirrorPlayerHealth = true;
+	}
+	
+	public void setMirrorPlayerHealth(boolean mirrorPlayerHealth){
+		this.mirrorPlayerHealth = mirrorPlayerHealth;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -59,6 +69,12 @@
 		// mob spawns at 10.5, -3.5.
 		Location location = new Location(player.getWorld(), player.getLocation().getBlockX() + 0.5, player.getLocation().getBlockY(), player.getLocation().getBlockZ() + 0.5);
 		new CombatMob().spawnEntity(combatEntity, location);
+		// A player at zero health or below is skipped so the entity is not killed on spawn.
+		if(mirrorPlayerHealth && player.getHealth() > 0){
+			double maxHealth = player.getMaxHealth();
+			((LivingEntity) entity).setMaxHealth(maxHealth);
+			((LivingEntity) entity).setHealth(Math.min(player.getHealth(), maxHealth));
+		}
 		EntityEquipment ee = ((LivingEntity) entity).getEquipment();
 		ee.setArmorContents(PlayerManager.getPlayerManager().getUHCPlayer(player.getUniqueId()).lastArmour());
 		ee.setItemInHand(player.getInventory().getItemInHand());
